Songs loaded from a playlist or a chart come out with only their id and title filled in properly. The artist and album are blank, the cover is missing and the duration is zero, although the service sends all of that. The playlist detail reply names those fields differently from a search reply, and the song conversion knows only the search names. Playlist and chart songs should carry their artists, album name and id, cover and duration just as search results do. Songs that already convert correctly must keep exactly the values they have today.

The song conversion is one function, toSong, and it reads one set of names: "artists" for the performers, "album" for the object holding id, name and picUrl, and "duration" for the length in milliseconds. playlistSongs sends the tracks array of the /api/v6/playlist/detail reply through that same function. As I know this service, that endpoint puts the same data under "ar", "al" and "dt". Only "id" and "name" are common to both forms, so those are the only two fields that survive the conversion.

Nothing fails loudly, because the file reads replies with opt accessors on purpose. A missing "album" becomes an empty JSONObject, so album name and album id are empty strings and the cover helper receives an empty string. A missing "duration" becomes 0. PlatformJson.names receives a null array, which probably gives an empty text. The result is a valid-looking MusicItem with most of its content gone. The chart and playlist song loaders in BrowseDataService both go through playlistSongs, so both kinds of listing are affected.

Take a track with id 7, name "A", an "ar" array holding one object named "B", an "al" object with id 9, name "C" and picUrl "u", and "dt" of 200000. Today toSong gives id "7" and name "A", then an empty album name, an empty album id, a blank cover input and a duration of 0. With both sets of names understood, the names helper gets the array containing "B", the album name is "C", the album id is "9", the cover helper gets "u" and the duration is 200000.

I want the fallback inside toSong, field by field, with the search names tried first. The alternative is a second converter for playlist tracks that reads only the short names. That would duplicate the MusicItem construction, and it would turn the problem around if a track ever arrives with the long names, since those tracks convert well today. Deciding once per object which set applies has a similar flaw: an entry mixing "album" with "dt" would lose one of them. Falling back separately for each field avoids both cases.

Trying the search names first is what protects existing results. A search entry with an "artists" array, an "album" object and "duration" of 180000 still yields that array, that album and 180000, whatever else the object holds. MusicSearchService and MusicSearchCoroutine both call toSong with a single JSONObject, so the signature has to stay as it is. The only conversions that change are those where a long-named field is absent or unusable and its short counterpart is there.

For the length, optLong with a default does the job: the default is whatever optLong finds under "dt", which is itself 0 when that is absent too. A "duration" that is present with the value 0 stays 0, since the default applies only when there is no usable number. An "artists" array that is present but empty also wins over "ar". I am content with both, because a field the service does send should be taken at its word. An object with neither album name still ends in the empty JSONObject, so the lenient behaviour for sparse entries remains.

The comments need to follow. The description of toSong lists only the search names, and the remark about optLong giving 0 is no longer the whole story once it has a second source. The opening comment of the file and the one on playlistSongs are good places to say that the two replies differ, because that is the fact a later reader would otherwise have to rediscover from blank fields.

A test should pin down four inputs to toSong: an entry with only the long names, one with only the short names, one carrying both with different values, where the long ones must win, and one with neither, which must still give empty album strings and duration 0. A mixed entry with "album" and "dt" is worth adding, since it guards the field-by-field choice. The short names come from my knowledge of the service, so they should be confirmed against a real playlist detail reply before this is relied on.

@@ -3,6 +3,10 @@
  * accessors. A missing field then yields an empty string, zero or null instead of throwing.
  * Searches page through searchWeb, and songs and playlists are converted by toSong and playlist,
  * all marked WY.
+ *
+ * The service spells a song in two ways. Search replies use artists, album and duration, while the
+ * playlist detail reply uses ar, al and dt for the same data. toSong reads either spelling, so
+ * every request can share it.
  */
 package unnamed
 
@@ -33,7 +37,10 @@
 
     fun hotSongs(): List<MusicItem> = objects(get("/api/search/hot").optJSONObject("result")?.optJSONArray("songs")).map(::toSong)
 
-    /** A playlist's songs; a chart is a playlist here. */
+    /**
+     * A playlist's songs; a chart is a playlist here. The tracks in this reply use the short field
+     * names ("ar", "al", "dt"), which toSong falls back to.
+     */
     fun playlistSongs(id: String): List<MusicItem> = objects(get("/api/v6/playlist/detail?id=${enc(id)}").optJSONObject("playlist")?.optJSONArray("tracks")).map(::toSong)
 
     /**
@@ -59,14 +66,22 @@
     private fun playlist(o: JSONObject) = PlatformJson.playlist(MusicPlatform.WY, o, "id", "name", "coverImgUrl", "playCount", "trackCount", "creator.nickname")
 
     companion object {
-        /** A Netease song ("id", "name", "artists"[].name, "album" {id, name, picUrl}, "duration" in ms). */
+        /**
+         * A Netease song ("id", "name", "artists"[].name, "album" {id, name, picUrl}, "duration" in ms).
+         * Each of the last three may come under its short name instead: "ar", "al" or "dt", with the
+         * same content. The long name wins when an entry has both.
+         */
         fun toSong(o: JSONObject): MusicItem {
-            // Without an album object, the album name and id come out as empty strings.
-            val album = o.optJSONObject("album") ?: JSONObject()
-            // optLong gives 0 when duration is absent, and qualities are always the shared default
-            // list.
-            return MusicItem(o.optString("id"), o.optString("name"), PlatformJson.names(o.optJSONArray("artists")), album.optString("name"),
-                album.optString("id"), PlatformJson.ifBlank(album.optString("picUrl")), o.optLong("duration"), MusicPlatform.WY, PlatformJson.defaultQualities)
+            // Each field falls back on its own, so an entry that mixes the spellings loses nothing.
+            val artists = o.optJSONArray("artists") ?: o.optJSONArray("ar")
+            // Without an album object under either name, the album name and id come out as empty
+            // strings.
+            val album = o.optJSONObject("album") ?: o.optJSONObject("al") ?: JSONObject()
+            // optLong gives dt when duration is absent, and 0 when both are.
+            val duration = o.optLong("duration", o.optLong("dt"))
+            // Qualities are always the shared default list.
+            return MusicItem(o.optString("id"), o.optString("name"), PlatformJson.names(artists), album.optString("name"),
+                album.optString("id"), PlatformJson.ifBlank(album.optString("picUrl")), duration, MusicPlatform.WY, PlatformJson.defaultQualities)
         }
     }
 }
